When the screen-off timeout cannot be read, getScreenTimeout returns -1 (setting absent) or 0 (read failed). Other code treats these as real timeouts. The charging save step stores such a value, and the later restore writes it back as the user's screen timeout, which can break screen timeout on that device. The optimize check also reads these values as "already 15 seconds or less", so it can report that everything is optimized when nothing is known. Saving, restoring and the optimize check should all treat an unreadable timeout as unknown, not as a short one.

getScreenTimeout reads SCREEN_OFF_TIMEOUT with a default of -1, so a missing setting gives -1. Any exception leaves the local value at its initial 0. Its own doc comment already says that both values pass the 15000 ms check in shouldRunBatteryOptimize. Neither number is a timeout the system would use. They only mean the read produced nothing useful, yet every consumer in this class uses them as if they were milliseconds.

Three consumers go wrong in different ways. In saveCurrentState, when settings may be written, the result of getScreenTimeout goes straight into AppSettings.setStateScreenTimeout. In restoreSavedState, the STATE_SCREENTIMEOUT value is written back through setScreenTimeout whenever the key exists. So a failed read at plug-in time becomes a write of -1 or 0 into SCREEN_OFF_TIMEOUT at unplug time. That is the most harmful result, because it overwrites the user's real preference with garbage. The receiver that handles charge state calls saveCurrentState and restoreSavedState, so this path runs on every plug cycle. The third consumer is shouldRunBatteryOptimize. It returns false only when the timeout is above 15000, so an unreadable timeout counts as already short and does not block the "all savings in place" result.

I don't want to change what getScreenTimeout itself returns. The extended optimize view divides its result by 1000 to show seconds, and for -1 and 0 that gives 0 today. Making the method throw, or return some other sentinel, would either break that caller or change what it shows. The method's contract stays as it is. What changes is that the internal consumers check the value before they trust it.

For that check I'll add one small private helper next to getScreenTimeout that answers whether a given timeout is real, meaning strictly positive. A helper is better than repeating "> 0" in three places. The rule only has to be stated once, and its doc comment can explain why zero and negatives mean "unknown". I'm making it private because no outside caller needs it, and the public surface of the class doesn't grow. Keeping -1 and 0 apart would add nothing, since both mean the value cannot be used.

In saveCurrentState, the timeout is read once into a local and stored only if the helper accepts it. When the read fails, the STATE_SCREENTIMEOUT key is simply not written. That fits the pattern the method's doc comment already describes: rotation, timeout and brightness may be absent, and restoreSavedState then leaves those settings alone. I'll extend that doc comment so it says the timeout is also skipped when it cannot be read.

In restoreSavedState, checking the key is no longer enough by itself. A stored -1 or 0 may already be sitting in saved settings from an earlier save. Whether clearPlugState removes STATE_SCREENTIMEOUT after every restore still has to be checked. If it doesn't, a stale value could survive as well. So the restore reads the saved value and calls setScreenTimeout only if the helper accepts it. Otherwise the current timeout is left as it is, the same as a missing key. The method's doc comment gains a sentence saying that a saved timeout of zero or below counts as missing.

In shouldRunBatteryOptimize, the timeout is read into a local, and the method returns false when the value is not real or when it is above 15000. An unknown timeout now counts as "not yet shortened". That is the cautious reading, since we can't claim a saving is in place when we don't know its state. The doc comment's list of conditions changes to say the timeout must be readable and at most 15000 ms. I'm merging the doc comment and the body into one region because they are only a few lines apart.

Here are some worked values for the optimize check. With a timeout of 30000, both the old and new code see 30000 > 15000 and return false. With 15000, both pass this step, because 15000 is not above 15000. With a missing setting, getScreenTimeout returns -1. The old code sees -1 > 15000 as false and goes on to the memory-clear check, which can then return true. The new code sees that -1 is not a real timeout and returns false right there. The throwing case behaves the same way with 0.

For save and restore: suppose the read fails during saveCurrentState and gives 0. Today STATE_SCREENTIMEOUT becomes 0, and restoreSavedState later calls setScreenTimeout(context, 0). With the change, nothing is stored, and the restore leaves the timeout as it is. If the read gives 60000, both versions store 60000 and restore it, so normal devices see no difference.

I'm leaving some neighbours alone on purpose. setShortScreenTimeout always writes 15000, which is a valid value. Its comment about the shared 15000 bound stays true. setScreenTimeout remains a plain writer with no validation. Putting the guard there would quietly change a public method for any future caller that has its own reasons. getDrainFactor does not look at the timeout, so it needs nothing. shouldNotifyOptimize does not check the timeout either, so its result is unaffected. The helper's bound is fixed at zero rather than at some minimum sensible timeout. Raising it would mean guessing at vendor limits, which is not what this fix is about.

Callers will notice two things. shouldRunBatteryOptimize can now return false where it used to return true, namely when the timeout is unreadable. And a charge cycle with an unreadable timeout, or with a stored non-positive one, no longer rewrites SCREEN_OFF_TIMEOUT on unplug. The stored format of STATE_SCREENTIMEOUT doesn't change, because it still holds plain milliseconds when present.

A test should set up a content resolver without SCREEN_OFF_TIMEOUT and confirm three things. First, saveCurrentState leaves STATE_SCREENTIMEOUT absent. Second, with every other saving in place and a fresh memory-clear time, shouldRunBatteryOptimize returns false. Third, after STATE_SCREENTIMEOUT is seeded with 0, restoreSavedState leaves an existing timeout, say 30000, unchanged. A companion case with a real timeout of 15000 should still make shouldRunBatteryOptimize pass this step and should round-trip through save and restore.

@@ -49,7 +49,8 @@
 
     /**
      * Returns the timeout in milliseconds. It yields -1 when the setting is absent and 0 when the
-     * read throws, and both values pass the 15000 ms check in shouldRunBatteryOptimize.
+     * read throws. Neither is a real timeout, so code in this class that compares, saves or
+     * restores the value checks it with isScreenTimeoutKnown first.
      */
     public static int getScreenTimeout(Context context) {
         int value = 0;
@@ -59,6 +60,15 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Tells whether a value from getScreenTimeout is a real timeout. The system never uses zero or
+     * a negative number as a screen-off timeout, so such values only mean the read failed and the
+     * timeout is unknown.
+     */
+    private static boolean isScreenTimeoutKnown(int screenOffTimeout) {
+        return screenOffTimeout > 0;
     }
 
     /**
@@ -227,8 +237,9 @@
 
     /**
      * Rotation, screen timeout and brightness are stored only when settings may be written on API
-     * 23 and up, and Bluetooth only when an adapter exists. Those keys can therefore be absent,
-     * and restoreSavedState then leaves the matching settings alone.
+     * 23 and up, the screen timeout also only when getScreenTimeout returns a real positive value,
+     * and Bluetooth only when an adapter exists. Those keys can therefore be absent, and
+     * restoreSavedState then leaves the matching settings alone.
      */
     public static void saveCurrentState(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -247,7 +258,12 @@
         AppSettings.setStateSync(context, ContentResolver.getMasterSyncAutomatically());
         AppSettings.setStateRingtone(context, getRingerMode(context));
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)) {
-            AppSettings.setStateScreenTimeout(context, getScreenTimeout(context));
+            // An unreadable timeout (-1 or 0) is not stored, so restoreSavedState cannot later
+            // write it back as the user's timeout.
+            int screenTimeout = getScreenTimeout(context);
+            if (isScreenTimeoutKnown(screenTimeout)) {
+                AppSettings.setStateScreenTimeout(context, screenTimeout);
+            }
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)) {
@@ -287,7 +303,8 @@
 
     /**
      * Each value is written back only if its key was saved, so an entry missing from the saved set
-     * leaves that setting as it currently is.
+     * leaves that setting as it currently is. A saved screen timeout of zero or below is treated
+     * as missing too.
      */
     public static void restoreSavedState(Context context) {
         if (AppSettings.hasKey(context, AppSettings.STATE_BRIGHTNESS_MODE) && AppSettings.hasKey(context, AppSettings.STATE_BRIGHTNESS)) {
@@ -325,8 +342,13 @@
         if (AppSettings.hasKey(context, AppSettings.STATE_RINGTONE)) {
             setRingerMode(context, AppSettings.getStateRingtone(context));
         }
+        // The saved value is checked as well as the key, so a stored -1 or 0 is never written
+        // back as the screen timeout.
         if (AppSettings.hasKey(context, AppSettings.STATE_SCREENTIMEOUT)) {
-            setScreenTimeout(context, AppSettings.getStateScreenTimeout(context));
+            int savedScreenTimeout = AppSettings.getStateScreenTimeout(context);
+            if (isScreenTimeoutKnown(savedScreenTimeout)) {
+                setScreenTimeout(context, savedScreenTimeout);
+            }
         }
         // This key is written by saveMobileDataState, which disableConnections calls;
         // saveCurrentState does not write it.
@@ -354,9 +376,9 @@
 
     /**
      * Returns true only when every saving is already in place: Wi-Fi and Bluetooth off, brightness
-     * low, auto-rotate and sync off, screen timeout at most 15000 ms, and memory cleared under 5
-     * minutes ago. A silent ringer is required only when UiHelper.checkNotificationPolicy returns
-     * true.
+     * low, auto-rotate and sync off, a screen timeout that can be read and is at most 15000 ms, and
+     * memory cleared under 5 minutes ago. An unreadable timeout counts as not yet shortened. A
+     * silent ringer is required only when UiHelper.checkNotificationPolicy returns true.
      */
     public static boolean shouldRunBatteryOptimize(Context context) {
         if (isWifiEnabled(context)) return false;
@@ -366,7 +388,10 @@
         if (ContentResolver.getMasterSyncAutomatically()) return false;
         if (UiHelper.checkNotificationPolicy(context, false) && !(getRingerMode(context) == AudioManager.RINGER_MODE_SILENT))
             return false;
-        if (getScreenTimeout(context) > 15000) return false;
+        // A missing or unreadable timeout is not known to be short, so it does not count as a
+        // saving already in place.
+        int screenTimeout = getScreenTimeout(context);
+        if (!isScreenTimeoutKnown(screenTimeout) || screenTimeout > 15000) return false;
         return (System.currentTimeMillis() - AppSettings.getClearMemTime(context)) < 300000;
     }
 
